The teaching video dialog always plays its video from the beginning and takes no account of the app leaving the foreground. If the user answers a call or rotates the device part-way through, the place in the video is lost, and nothing asks the player to continue on return. Playback should pause when the dialog is no longer in the foreground and carry on from about the same point when it comes back, including after the dialog has been recreated. Showing the dialog afresh must still start the video from the beginning. This matters most for longer videos.

Today playback is driven from a single place. `onViewCreated` calls `initVideo`, which ends with `setVideoPath(mVideoUrl)` followed directly by `start()`. No position is remembered anywhere: the fields hold the binding, the URL, the caption and the listener, and the bundle keys cover only the URL and the caption. When the fragment is recreated, `onViewCreated` therefore runs the same two calls again and the video begins at zero. `savedInstanceState` is passed to `super` and otherwise ignored.

Backgrounding without recreation is awkward in a different way. `videoTeaching` is probably an Android `VideoView`, judging by the calls made on it. That widget releases its player when its surface is destroyed and does not resume by itself when the surface returns. Since `start()` is tied to the creation of the view, a user who merely switches apps and comes back gets no new call to it. Both cases need the same two things: a remembered position, and a start that is tied to being in the foreground.

I move `start()` into `onResume` and leave only `setVideoPath` in `initVideo`. The first display still plays automatically, because `onResume` follows `onViewCreated`. The alternative is to keep `start()` where it is and add a second one for returns, but then the first `onResume` would need a flag to tell it apart from later ones. With one start site, the first display and every return take the same path. The file's opening comment says that `onViewCreated` starts playback, so that sentence has to change too.

I record the position in `onPause` rather than `onStop`. On older Android versions the surface can already be gone by `onStop`, and the widget would then report zero. `onPause` also comes before the state is saved, so `onSaveInstanceState` can simply write the field. The price is that the video also pauses when the dialog is still visible but not focused, for example in split screen on some versions. That is acceptable for a teaching video that the user is meant to watch.

Take a video paused at 42000 milliseconds, after which the device is rotated. Under the present lines the new instance calls `setVideoPath` and `start()`, and playback begins at 0. Under the new lines `onPause` stores 42000 in `mPlayPosition`, the bundle carries it over, `onViewCreated` reads it back, and `onResume` calls `seekTo(42000)` before `start()`. The seek has to come after `setVideoPath`, because `VideoView` clears a pending seek when it is given a new source. Seeking may land on a nearby key frame, so the picture can jump back slightly.

The second case is a pause while the stream is still loading. Suppose the user returns with 42000 stored and leaves again before the player is prepared. `currentPosition` is then 0, and storing it blindly would throw the progress away. So `onPause` only overwrites `mPlayPosition` when the reported value is greater than 0, and 42000 survives. Calling `pause()` during loading also keeps the video from starting while the dialog is in the background.

A caller may keep a dialog instance and show it again after it has closed. The field would then still hold the old position, possibly close to the end. Assigning `mPlayPosition` in `onViewCreated` from the saved state, with 0 when there is none, makes such a showing start at the beginning. I also check `view` for null in `onResume` and `onPause`, because `onCreateView` can return null when arguments are missing and those callbacks may still run before the dismissal takes effect.

The public surface stays as it is: the binding takes a `ClickProxy` through `setClick`, and nothing here touches that class. A test should pin down that a first display starts without a seek, that a recreated dialog seeks to the saved position, that a pause during loading keeps the earlier position, and that a reused instance shown without saved state starts from 0. A check on a device is still worthwhile, since the surface handling belongs to the platform widget.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that streams a video from a URL given at creation and shows a caption beneath
  * it. newInstance stores the URL and caption in the arguments, and onCreateView reads them back.
- * onViewCreated then starts playback, and onStart styles the window. Taps from the bound layout go
- * through ClickProxy to an optional OnWetDryTeachingListener, and the dialog also dismisses itself
- * when the video finishes.
+ * onViewCreated then sets up the video, and onStart styles the window. Playback runs only between
+ * onResume and onPause and continues from the remembered position, also after a recreation. Taps
+ * from the bound layout go through ClickProxy to an optional OnWetDryTeachingListener, and the
+ * dialog also dismisses itself when the video finishes.
  */
 package com.dortevex.renvevik.wetdryvac.dialog
 
@@ -28,10 +29,13 @@
     private lateinit var mVideoUrl: String
     private lateinit var mVideoDescribe: String
     private var mListener: OnWetDryTeachingListener? = null
+    // Last known playback position in milliseconds.
+    private var mPlayPosition = 0
 
     companion object{
         private const val VIDEO_URL = "videoUrl"
         private const val VIDEO_DESCRIBE = "videoDescribe"
+        private const val PLAY_POSITION = "playPosition"
 
         /**
          * The values travel through the arguments rather than the constructor so they survive the
@@ -65,8 +69,8 @@
             dismissAllowingStateLoss()
         }
 
+        // Only the source is set here, onResume starts the playback.
         mBinding.videoTeaching.setVideoPath(mVideoUrl)
-        mBinding.videoTeaching.start()
     }
 
     override fun onCreateView(
@@ -112,8 +116,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the video starts from the beginning, even if this instance was
+        // shown before.
+        mPlayPosition = savedInstanceState?.getInt(PLAY_POSITION) ?: 0
         initVideo()
         mBinding.tvDetail.text = mVideoDescribe
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is no view, and so nothing to play, when onCreateView returned null.
+        if (view == null){
+            return
+        }
+
+        // The player may have been released in the background, so the position is set again.
+        if (mPlayPosition > 0){
+            mBinding.videoTeaching.seekTo(mPlayPosition)
+        }
+        mBinding.videoTeaching.start()
+    }
+
+    override fun onPause() {
+        if (view != null){
+            // The position is 0 while the video is still loading. That must not overwrite an
+            // earlier one.
+            val position = mBinding.videoTeaching.currentPosition
+            if (position > 0){
+                mPlayPosition = position
+            }
+            mBinding.videoTeaching.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAY_POSITION,mPlayPosition)
     }
 
 
